The row buttons in the delivery record list can act on the wrong record. The cancel and evaluate buttons remember only a row index. After the list is replaced, an index can point at a different record or past the end of the list. A cancel tapped after the scheduled start is still posted, because the check ran when the row was drawn. Records with no send date or start time are also checked against a "null" string. Repeated taps post repeated requests, and a refused or failed cancel often shows nothing at all. Each tap should act only on the record the row showed, only while that record can still be cancelled, and the user should always hear back.

Today the adapter binds both row buttons to the `position` passed into `getView`. The cancel listener calls `sendCancel(position)`, and that method reads `list.get(position).getDistributionId()` only when the tap happens. The evaluate listener does the same with `list.get(position)` and also sends `position` back as an extra. The comment on `refreshList` says this plainly: positions captured by listeners bound earlier refer to the new list afterwards. The calling activity does call `adapter.refreshList(items)`, so the list really can be replaced while rows with old listeners are still on screen.

Here is a concrete case under the present lines. Suppose the list held five records and the user is looking at the row for index 3. A refresh then brings in a list of two records, and the user taps cancel before the row is redrawn. `sendCancel(3)` calls `list.get(3)` and throws an index-out-of-bounds exception inside a click handler, which crashes the screen. If the new list has the same length but a different order, the call succeeds and posts the distribution id of some other record. That is worse, because the server cancels a delivery the user never picked, and on status 0 the activity closes as if all went well.

The cancellability check has the same staleness. `getView` joins `sendDate` and `sendStartTime` with a space, passes the result to `DateUtil.compare_date`, and shows the button only if the status is 1 and the result is 1. That decision is made once, at bind time. A row drawn at 09:55 for a window starting at 10:00 still has a visible cancel button at 10:05, and a tap posts the request anyway. The check also ignores missing values. A record with `sendDate` "2024-05-10" and a null `sendStartTime` gives the string "2024-05-10 null" to `compare_date`. What that returns depends on how `DateUtil` handles a string it cannot parse, and it probably should not be trusted either way.

I want each row to hold a reference to the record it shows, not an index. In `getView` I take `final PeiSongEntity entity = list.get(position)` once and hand that entity to the listeners. `sendCancel` then takes the entity. Before posting, it confirms that the entity is still in the current list with `list.contains(entity)`. If it is not, the tap shows a short toast saying the record has changed and calls `notifyDataSetChanged()`, so the stale rows are redrawn from the new list. Only a record the user can still see gets cancelled.

I considered another approach: keep the index and compare distribution ids between the old and new lists. That needs a copy of the old list, or a lookup by id, and it still cannot tell a record that moved from one that was replaced. Holding the entity is simpler and fits the file better, since `getView` already pulls everything from that one object. `contains` uses the entity's `equals`. If `PeiSongEntity` does not override it, this is an identity check. Then a refresh that builds new objects for the same records makes old rows refuse the tap with the "changed" toast rather than act. That is the safe side, and the redraw right after the toast gives the user a fresh row to tap.

The cancellability rule moves into one private helper, `isCancellable`. `getView` uses it for the button's visibility, and `sendCancel` runs it again at tap time. It returns false for a null entity, for any status other than 1, and when either the send date or the start time is empty according to `TextUtils.isEmpty`. Only when both are present does it join them with a space and require `compare_date` to return 1, as the present code does. A record with an empty start time now never shows the cancel button. For complete records the rule is unchanged, so rows that can be cancelled today still show the button. If the window has started by the time of the tap, the user sees a toast saying the delivery can no longer be cancelled, and the row is redrawn so the button goes away.

The evaluate button has the same index problem, and it matters there too. It sends `position` back to the hosting activity, which probably uses it in its request-code-2 result handling to update that row. With the entity in hand, the listener looks up `list.indexOf(entity)`. If the result is negative, it shows the same "changed" toast, redraws and stops. Otherwise it sends the entity's distribution id and that current index. When nothing has changed, the index equals the old `position`, so the activity gets the same values it gets today.

Repeated taps are another gap. Nothing stops a second tap on cancel while the first request is still out. That posts the same cancellation twice, and two success callbacks each call `setResult` and `finish`. I add a `cancelPending` flag. `sendCancel` returns at once while it is set. It is set just before the request is posted and cleared in `onFinish` and in `onFailure`. Clearing it in both covers the case where the HTTP utility does not call `onFinish` after a failure.

The last part is the outcome of the request. Today, per its own comment, an empty body, unparsable JSON or a nonzero status leaves the screen open and shows nothing. A user who taps cancel sees the loading dialog come and go and then nothing. They cannot tell whether the cancel went through. For a nonzero status I now show the server's `message` when it is not empty, and otherwise a general failure text. I then redraw the rows, since a refusal most likely means the record's state or window has changed. An empty body or a `JSONException` falls through to the same general failure text. The success branch with status 0 is unchanged: the toast with `msg`, the result intent carrying `selectedPosition`, `setResult` with `RESULT_OK` and `finish`. It now ends with a return so that the fallback toast does not follow it.

`onFailure` has an edge case of its own. It calls `error.getMessage()` unguarded, so a null error throws, and an error without a message passes null to the toast. I read the message only when the error is not null, and I use the general failure text when the message is empty.

The three texts are Chinese to match the labels the file already sets, such as "配送时间：" and "下单时间：". I keep them as private constants so the cancel path, the evaluate path and the failure path all use the same wording.

Some comments have to change with this. The class header says the cancel button appears for status 1 when `compare_date` returns 1. It now also needs a send date and start time, and the check is repeated at tap time. The `refreshList` comment about positions referring to the new list stops being true, so it should say that listeners keep their record and refuse to act once that record has left the list. The comments on the listeners, on `sendCancel` and in `onSuccess` also need updating. The display lines for title and times still read `list.get(position)` at bind time, which is correct, so I leave them alone.

Callers see no difference in the API. The constructor, `refreshList`, `getCount` and the other public members are unchanged. The result intent on success still carries `selectedPosition` under "position", and the evaluate screen still starts with request code 2 and the same extra names.

A test should cover four cases. First, after `refreshList` with a list that no longer holds a bound entity, clicking that row's cancel button posts nothing and does not throw. Second, a status-1 record with an empty `sendStartTime` gets a GONE cancel button. Third, a second click while a request is pending posts nothing. Fourth, a nonzero status with a message shows that message and leaves the activity open, while status 0 still finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery records to rows of the my_peisong_item layout. Each row shows the title, delivery
  * window, order time and a status label taken from Macro.peisongMap. The cancel button appears for
- * status 1 when DateUtil.compare_date returns 1 for the scheduled start. The evaluate button
+ * status 1 when the record has a send date and start time and DateUtil.compare_date returns 1 for
+ * the scheduled start; the same check is repeated when the button is tapped. The evaluate button
  * appears for uncommented records that are not in status 4. Cancelling posts the distribution id
  * while lodUtil's dialog is shown. When the server answers with status 0, the hosting Activity
  * finishes with RESULT_OK and hands back the position passed to the constructor. Evaluate opens
@@ -46,6 +47,14 @@
 	 */
 	private int selectedPosition;
 	private LodingWaitUtil lodUtil;
+	/**
+	 * Set while a cancellation request is in flight so that repeated taps post nothing.
+	 */
+	private boolean cancelPending;
+
+	private static final String RECORD_CHANGED = "该配送记录已变化，请刷新后重试";
+	private static final String CANCEL_NOT_ALLOWED = "该配送已不能取消";
+	private static final String CANCEL_FAILED = "取消配送失败，请稍后重试";
 		
 	public MyPsRecordItemAdapter(Context context,List<PeiSongEntity> list,LodingWaitUtil lodUtil,int selectedPosition){
 		this.context = context;
@@ -71,8 +80,8 @@
 	}
     
 	/**
-	 * Swaps the list reference and redraws; positions captured by listeners bound earlier refer to
-	 * the new list afterwards.
+	 * Swaps the list reference and redraws. Listeners bound earlier keep the record they were bound
+	 * to; once that record is no longer in the new list, tapping them only shows a toast.
 	 */
 	public synchronized void refreshList(List<PeiSongEntity> items){
 		list = items;
@@ -92,14 +101,14 @@
 		TextView cancelPeisong = AbViewHolder.get(convertView, R.id.cancelPeisong);
 		TextView pingjiaPeisong = AbViewHolder.get(convertView, R.id.pingjiaPeisong);
 		
-		int distributionStatus = list.get(position).getDistributionStatus();
-		int isComment = list.get(position).getIsComment();
-		String sendDate = list.get(position).getSendDate();
-		String sendStartTime = list.get(position).getSendStartTime();
-		// The send date and start time are joined with a space into one string; only a
-		// compare_date result of 1, together with status 1, allows cancelling.
-		int compare_date = DateUtil.compare_date(sendDate + " " + sendStartTime);
-		if(distributionStatus == 1 && compare_date == 1){
+		// The row keeps a reference to its record so that the buttons act on the record shown
+		// here even if the list is swapped before they are tapped.
+		final PeiSongEntity entity = list.get(position);
+		int distributionStatus = entity.getDistributionStatus();
+		int isComment = entity.getIsComment();
+		// Cancelling is offered for status 1 while compare_date returns 1 for the scheduled
+		// start; a record without a send date or start time is never offered for cancelling.
+		if(isCancellable(entity)){
 			cancelPeisong.setVisibility(View.VISIBLE);
 		}else{
 			cancelPeisong.setVisibility(View.GONE);
@@ -118,12 +127,12 @@
 		myps_time.setText("配送时间："+list.get(position).getSendDate()+" "+list.get(position).getSendStartTime() +"-"+list.get(position).getSendEndTime() );
 		myps_ctime.setText("下单时间："+list.get(position).getCreateTime());
 		
-		// Listeners are replaced on every bind, so a recycled row acts on the position it
+		// Listeners are replaced on every bind, so a recycled row acts on the record it
 		// currently shows.
 		cancelPeisong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCancel(position);
+				sendCancel(entity);
 			}
 		});
 		
@@ -132,9 +141,17 @@
 			public void onClick(View v) {
 				// The evaluate screen is started with request code 2, so the hosting Activity must
 				// handle that code to react to the evaluation.
+				// The record may have left the list or moved since this row was bound; the
+				// position handed back is its index in the list as it is now.
+				int currentPosition = list != null ? list.indexOf(entity) : -1;
+				if(currentPosition < 0){
+					ToastUtil.showShort(context, RECORD_CHANGED);
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(context,GroupPSEvaluateActivity.class);
-				intent.putExtra("distributionId", list.get(position).getDistributionId());
-				intent.putExtra("position", position);
+				intent.putExtra("distributionId", entity.getDistributionId());
+				intent.putExtra("position", currentPosition);
 				((Activity)context).startActivityForResult(intent, 2);
 			}
 		});
@@ -143,12 +160,44 @@
 	}
 
 	/**
-	 * Posts the cancellation for the record at this position and shows lodUtil's dialog between
-	 * onStart and onFinish.
-	 */
-	private void sendCancel(int position){
+	 * Returns true when the record may be cancelled now: status 1, a send date and start time,
+	 * and a compare_date result of 1 for the two joined with a space.
+	 */
+	private boolean isCancellable(PeiSongEntity entity){
+		if(entity == null || entity.getDistributionStatus() != 1){
+			return false;
+		}
+		String sendDate = entity.getSendDate();
+		String sendStartTime = entity.getSendStartTime();
+		if(TextUtils.isEmpty(sendDate) || TextUtils.isEmpty(sendStartTime)){
+			return false;
+		}
+		return DateUtil.compare_date(sendDate + " " + sendStartTime) == 1;
+	}
+
+	/**
+	 * Posts the cancellation for the given record and shows lodUtil's dialog between onStart and
+	 * onFinish. Nothing is posted while an earlier cancellation is still pending, when the record
+	 * is no longer in the list, or when it can no longer be cancelled; the last two show a toast
+	 * and redraw the rows.
+	 */
+	private void sendCancel(PeiSongEntity entity){
+		if(cancelPending){
+			return;
+		}
+		if(list == null || !list.contains(entity)){
+			ToastUtil.showShort(context, RECORD_CHANGED);
+			notifyDataSetChanged();
+			return;
+		}
+		if(!isCancellable(entity)){
+			ToastUtil.showShort(context, CANCEL_NOT_ALLOWED);
+			notifyDataSetChanged();
+			return;
+		}
+		cancelPending = true;
 		RequestParam rp = new RequestParam();
-		rp.put("distributionId", list.get(position).getDistributionId());
+		rp.put("distributionId", entity.getDistributionId());
 		AbHttpUtil.getInstance(context).post(DConfig.getUrl("distribution/distributionController/cancelDistribution.do"), rp,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -160,6 +209,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						cancelPending = false;
 						lodUtil.cancelAlertDialog();
 					}
 
@@ -167,8 +217,9 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							// An empty body, unparsable JSON or a nonzero status leaves the screen
-							// open and shows nothing.
+							// A nonzero status leaves the screen open and shows the server's
+							// message, or a general failure text when it sends none; an empty
+							// body or unparsable JSON shows the general failure text too.
 							if (!TextUtils.isEmpty(content)) {
 								JSONObject jsonObject = new JSONObject(content);
 								int status = jsonObject.optInt("status");
@@ -183,18 +234,26 @@
 							        intent.putExtra("position", selectedPosition);
 							        ((Activity)context).setResult(Activity.RESULT_OK, intent);
 							        ((Activity)context).finish();
+							        return;
 								}
+								ToastUtil.showShort(context, TextUtils.isEmpty(msg) ? CANCEL_FAILED : msg);
+								notifyDataSetChanged();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						ToastUtil.showShort(context, CANCEL_FAILED);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
 						super.onFailure(statusCode, content, error);
-						// A failed request shows the error's message as a short toast.
-						ToastUtil.showShort(context, error.getMessage());
+						cancelPending = false;
+						// A failed request shows the error's message as a short toast, or a
+						// general failure text when the error carries no message.
+						String reason = error != null ? error.getMessage() : null;
+						ToastUtil.showShort(context, TextUtils.isEmpty(reason) ? CANCEL_FAILED : reason);
 					}
 				});
 	}
